When preparing a pooled tokenize connection fails and closing it then fails too, callers see only the close error, and the reason preparation failed is lost. An unchecked exception from closing also leaves the database connection open. Failed strip and dirty row deletes print a bare stack trace to stderr that names neither the statement nor the record.

The preparation error should be the one reported, with any close failure still discoverable, and the connection should always be ended. Delete failures should go to the application log with enough detail to find the record, keeping their current SIP codes.

The most harmful problem is in setup. When something in the preparation throws, the handler calls close on the Tokenize and keeps any SipException from that in ret. After ending the connection it throws ret if it is set, and only otherwise the error it caught. The comment above the method states this preference openly, so the behaviour is deliberate, but it is the wrong way round for anyone diagnosing a failure.

A close that follows a failed preparation is quite likely to fail as a consequence of it, for instance because the database session is already broken. The second error is then a symptom and the first is the cause. Today the symptom is thrown, and the cause is neither attached to it nor logged here, so it disappears.

Take a preparation that fails with a SipException A, followed by a close that fails with a SipException B. Under the present lines ret becomes B, the connection is ended, and the caller receives B with no trace of A. Under the new lines the caller receives A, B is in A's suppressed exceptions, and a warning carrying B and the base object's physical name is in the log. If close succeeds after the failure, the caller gets A both before and after.

There is a second gap in the same place. The handler around close catches only SipException. If close throws something unchecked, such as a NullPointerException, control leaves setup before endDatabaseConnectionQuietly is reached. That happens on the failure path and also on the normal path, where the second close has the same narrow catch. A connection obtained here and never ended is a leak, and probably one that slowly exhausts a pool somewhere behind ConnectionData.

On the failure path I catch Throwable around close, because whatever it throws, there is already an error to report and a connection to end. On the normal path there is no earlier error, so the close exception should reach the caller unchanged. A plain try with finally does exactly that and makes ret unnecessary. A SipException from close after a good preparation is therefore still thrown after the connection is ended, as it is now.

I considered keeping ret and setting the original error as the cause of the close exception. That would still put the symptom on top, and initCause throws if a cause has already been set. Attaching the close failure with addSuppressed fits the situation better, since it is meant for errors raised during cleanup. It needs Java 7, but the method already rethrows a caught Throwable while handling it as a narrower type, which needs the same language level, so nothing new is demanded of the build.

One detail of addSuppressed matters: it throws IllegalArgumentException when an exception is added to itself. If close happened to rethrow the very object that preparation threw, the cleanup code would raise a new error and skip ending the connection. A simple identity check avoids that. I also log the close failure instead of relying on the suppressed list alone, because a handler further up may format a SipException by its code and never print what is attached to it.

The null check on tokenize stays, since the constructor itself may fail and leave nothing to close. The field can also still hold a Tokenize from an earlier setup if getDatabaseConnection is what fails, because the connection is fetched first. In that case close runs on the older instance, as it does now. I leave that alone, but the new order of precedence helps here too: a complaint from closing the old instance can no longer hide the fact that no connection could be obtained.

The two delete methods have a different weakness. On a SQLException they call printStackTrace and throw a SipException with a fixed code and null as its third argument. The trace goes to stderr, away from the log4j output, and nothing at that point says which statement ran or which rowid was bound. TokenizeAPI calls both methods with a full row id on its own connection, so for someone investigating, the record is the first thing to know.

I could try to put those details into the SipException itself, but its third argument is always null here, and whether the messages behind SIP-16263 and SIP-16260 accept parameters still has to be checked. Wrapping the SQLException in one with a richer message would change the type of the cause, which callers may inspect. So both throw statements stay as they are, and the detail goes into one error entry written by a shared private method. It also walks getNextException, because a stack trace follows causes but not that chain, and drivers sometimes put the real reason there.

As an example, suppose deleteStmt holds DELETE FROM C_PARTY_STRP WHERE ROWID_OBJECT = ?, the rowid is 1042, and the driver reports deadlock detected with SQLState 40001 and code 60. At present stderr gets a stack trace without the rowid. With the change the log gets SIP-16263: [DELETE FROM C_PARTY_STRP WHERE ROWID_OBJECT = ?] failed for ROWID_OBJECT [1042]; SQLState 40001, vendor code 60, deadlock detected, followed by the same trace. The brackets around the rowid make stray padding visible, and a null SQLState simply prints as null.

A test should pin down four cases in setup with a stubbed ConnectionData and a Tokenize that can be made to fail: preparation fails alone, both fail, close alone fails with a SipException, and close fails unchecked. Each should check which exception emerges and that the connection is ended exactly once, and the double failure should also check getSuppressed. For the deletes, a statement that throws a SQLException with a second one chained should still yield the existing code and cause, with both messages and the rowid in a single log entry.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * Whether preparation succeeds or fails, the Tokenize is closed and the connection ended. An
-     * exception from close is thrown in preference to the original error.
+     * Whether preparation succeeds or fails, the Tokenize is closed and the connection ended. When
+     * preparation fails, its error is the one thrown, and an exception from close is logged and
+     * attached to it as suppressed. After a successful preparation an exception from close is
+     * thrown as it is.
      */
     public void setup(ConnectionData cd) throws SipException {
         Connection conn = null;
-        SipException ret = null;
         try {
             conn = cd.getDatabaseConnection();
 
@@ -52,30 +53,30 @@
             tokenize.tokenizeAPIPrepare(baseObject.getPhysicalName() + "_STRP", baseObject.getPrimaryKey());
 
         } catch (Throwable e) {
-            try {
-                // close is attempted only when a Tokenize instance exists.
-                if (tokenize != null)
+            // close is attempted only when a Tokenize instance exists. Whatever it throws, e stays
+            // the error to report and the connection still has to be ended.
+            if (tokenize != null) {
+                try {
                     this.close();
-            } catch (SipException e1) {
-                ret = e1;
+                } catch (Throwable closeError) {
+                    LOG.warn("Closing the Tokenize for " + baseObject.getPhysicalName()
+                            + " failed after its preparation had failed", closeError);
+                    // addSuppressed rejects the exception itself.
+                    if (closeError != e)
+                        e.addSuppressed(closeError);
+                }
             }
             // Ended before rethrowing, on the failure path as well as the normal one.
             cd.endDatabaseConnectionQuietly(conn);
-
-            if (ret != null)
-                throw ret;
 
             throw e;
         }
         try {
             this.close();
-        } catch (SipException e) {
-            ret = e;
+        } finally {
+            // Reached for unchecked exceptions from close as well.
+            cd.endDatabaseConnectionQuietly(conn);
         }
-        cd.endDatabaseConnectionQuietly(conn);
-
-        if (ret != null)
-            throw ret;
 
     }
 
@@ -103,7 +104,7 @@
             deletedRows = deletePS.executeUpdate();
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            logDeleteFailure("SIP-16263", deleteStmt, rowidObject, e);
             throw new SipException("SIP-16263", e, null, e);
         } finally {
             DBUtil.closeQuietly(deletePS);
@@ -125,13 +126,29 @@
             deletePS.setString(1, rowidObject);
             deletedRows = deletePS.executeUpdate();
         } catch (SQLException e) {
-            e.printStackTrace();
+            logDeleteFailure("SIP-16260", deleteDrtyStmt, rowidObject, e);
             throw new SipException("SIP-16260", e, null, e);
         } finally {
             DBUtil.closeQuietly(deletePS);
         }
         LOG.debug("Number of rows deleted is " + deletedRows);
 
+    }
+
+    /**
+     * Logs a failed delete with its statement and the rowid bound to it. The SQLState, vendor code
+     * and message of every chained SQLException are included, because a stack trace does not follow
+     * getNextException.
+     */
+    private static void logDeleteFailure(String errorCode, String stmt, String rowidObject, SQLException e) {
+        StringBuilder msg = new StringBuilder(errorCode);
+        msg.append(": [").append(stmt).append("] failed for ROWID_OBJECT [").append(rowidObject).append("]");
+        for (SQLException current = e; current != null; current = current.getNextException()) {
+            msg.append("; SQLState ").append(current.getSQLState());
+            msg.append(", vendor code ").append(current.getErrorCode());
+            msg.append(", ").append(current.getMessage());
+        }
+        LOG.error(msg.toString(), e);
     }
 
     /**
